Voice messages in the chat play without regard for other sound on the phone. Music keeps running underneath them, and a navigation prompt or an incoming call talks over them, so the listener misses words. A voice message should silence other audio while it plays and let that audio return afterwards. A short interruption should pause the message and then continue it from just before the break; a tap on the paused bubble should continue it at once. A lasting takeover should end it. If the system refuses the sound, show the usual playback failure message. A failed restart must not leave a message marked as playing.

The player here never tells the system that it is about to make sound. playFromPosition checks that the file exists, records the message id in conversationId, fetches the AudioManager and builds a MediaPlayer. Nothing in that sequence asks for audio focus, and stopPlaying only resets the audio mode. Other apps therefore get no signal to go quiet, and this class gets no signal when something more important begins. That is the whole cause of the overlap.

Android's answer is audio focus, and the transient kind fits a voice message: it is short, and whatever was playing should come back when it ends. I request AUDIOFOCUS_GAIN_TRANSIENT before starting and abandon it in stopPlaying and in the failure branch of playFromPosition. The natural end of a message probably runs through stopPlaying as well, which is worth confirming, because focus that is never given back would keep the user's music paused.

The request belongs right after the file check and before conversationId is set. A missing file then still returns without touching anything, and a refusal leaves neither a message id nor a changed route behind. A refusal is realistic during a phone call. I show the toast this class already uses for a failed start rather than invent a new text, since to the user it is the same outcome.

The request also needs a stream type. The comment in playFromPosition says that without a wired headset earpieceMode picks between the voice-call stream and the ring stream, so a small method derives the same answer from the same two facts. With a headset the stream type is left alone, and a MediaPlayer's default is the music stream, so that is what I report there.

The three kinds of loss need different treatment. A permanent loss means another app has taken over, so the message stops as if tapped. A transient loss interrupts it. For the loss that permits ducking I considered lowering the volume, but this is speech: a quiet sentence under a spoken prompt is as lost as a drowned one. Both short losses therefore interrupt playback.

For the interruption itself I could call pause() and later start(). I prefer to note the position, release the player and build a new one on return. The class already works this way when it switches between speaker and earpiece, and playFromPosition applies the current route each time. Releasing also lets me set the audio mode back to MODE_NORMAL, so the app does not hold a call mode while a real call is in progress.

Words spoken just before the break are usually the ones missed, so the message resumes one second earlier than where it stopped. Interrupted at 4200 ms, it comes back at 3200. Interrupted at 600 ms, the subtraction gives -400, which is clamped to 0, and since playFromPosition seeks only for a position above zero it simply begins again. Under the present lines neither case has a break at all: the player runs on through the prompt from 4200 or 600 and the words are gone.

The shared playing flag has to stay true during an interruption. ChatResActivity checks it before calling stopPlaying or switchAudioRoute on the current listener. If the flag dropped, the screen could no longer cancel a waiting message, and it might start speaking after the user has moved on. With the flag kept, stopPlaying clears the interrupted state, skips the absent player and gives up focus. One visible cost remains: the holders test the same flag and conversationId, so a bubble rebound during an interruption probably shows its moving icon although it is silent. I accept that for a state that lasts seconds.

Taps need one new case. At present, a tap on the message that is playing stops it and returns. An interrupted bubble shows the still icon, so a tap that silently cancelled it would feel broken. In that state the tap resumes the message instead. Because a transient loss marks focus as not held, the resumed start asks for it again, and a refusal ends the message cleanly. A tap on a different message keeps its present meaning: the current one is stopped and the new one goes ahead. Focus is released and taken again in between, so background music may be heard for a moment; handing focus between two instances seems more machinery than that deserves.

Switching the output needs care too. switchAudioRoute stores the preference, then changes the route and reads the position from mediaPlayer. During an interruption there is no player to read, and altering the speakerphone while the user lifts the phone to answer a call would be harmful. So it stores the preference and returns, and the resumed message picks up the new route. When no interruption is under way, focus is already held, so the restart does not ask for it a second time.

That method also has a weakness that focus would make worse. It releases the player and calls playFromPosition, which returns early if the file has vanished. Today that leaves playing true and mediaPlayer pointing at a released object, so the next stopPlaying calls stop() on it and throws. With focus in the picture, other audio would stay silenced for nothing, and a focus callback could ask a released player for its position. I clear the field after releasing, and both kinds of restart go through one method that calls stopPlaying when no player results. A restart that fails in playFromPosition's catch branch takes the same path, so the icon, the wake lock and the listener are settled there as well. First starts that fail keep their present handling, apart from returning focus.

Focus callbacks can arrive late or in an awkward order. The listener ignores anything that comes when nothing is playing or when another instance has become currentListener. A second transient loss during an interruption does nothing, so the saved position is not overwritten. A permanent loss during an interruption ends the message. A gain without an interruption only records that focus is held. All of this should run on the main thread, like the clicks, so I see no need for locking.

Public names and signatures stay as they are. The activity and the holders use the constructor, playing, currentListener, stopPlaying and switchAudioRoute, and each of those keeps its shape. NotifyListener is still told once playback is over, and it is not told about an interruption, since the message has not ended.

Tests should pin the focus pairing first: one transient request on a fresh start, and an abandon after stopPlaying and after a failed start. Then the transitions: a transient loss at 4200 followed by a gain seeks to 3200; a loss at 600 resumes without a seek; a permanent loss leaves playing false; a refused request leaves conversationId null. A route change during an interruption should alter only earpieceMode, and a route change whose file has disappeared should end with playing false and the listener notified. On a device, I would also check a real incoming call in earpiece mode, because the audio mode is where vendors differ most.

@@ -5,7 +5,9 @@
  * route, starts a MediaPlayer, animates the bubble and marks received messages as listened. The
  * static playing, earpieceMode and currentListener fields are shared by all instances, and the
  * hosting ChatResActivity's conversationId records the message now playing. stopPlaying undoes the
- * animation, route and wake lock and tells the NotifyListener.
+ * animation, route, audio focus and wake lock and tells the NotifyListener. While a message plays
+ * it holds transient audio focus: a short loss interrupts it until the focus returns or the bubble
+ * is tapped, a lasting loss stops it.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter;
 
@@ -42,7 +44,7 @@
 	MediaPlayer mediaPlayer = null;
 	/**
 	 * Shared by all instances; true from a successful start until completion, failure or
-	 * stopPlaying.
+	 * stopPlaying, and so also while another sound interrupts the message.
 	 */
 	public static boolean playing;
 	AudioManager audioManager = null;
@@ -62,6 +64,54 @@
 	 * later tap still plays once the file exists, since the file check runs first.
 	 */
 	private boolean downloadRequested = false;
+	/**
+	 * How far back, in milliseconds, an interrupted message restarts, so that the words lost to the
+	 * other sound are heard again.
+	 */
+	private static final int RESUME_REWIND_MS = 1000;
+	/**
+	 * True while the system grants this instance the audio focus. A short loss clears it although
+	 * the request stays registered until abandonAudioFocus.
+	 */
+	private boolean audioFocusHeld = false;
+	/**
+	 * True between a short focus loss and the resume or stop that follows; mediaPlayer is null
+	 * meanwhile.
+	 */
+	private boolean interrupted = false;
+	/**
+	 * Offset in milliseconds at which an interrupted message goes on.
+	 */
+	private int resumePosition = 0;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A late callback for a message that no longer plays is ignored.
+			if (!playing || currentListener != VoicePlayClickListener.this) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					audioFocusHeld = false;
+					stopPlaying();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech at low volume under another sound is lost, so it is never ducked.
+					audioFocusHeld = false;
+					interruptPlaying();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					audioFocusHeld = true;
+					if (interrupted) {
+						resumePlaying();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
     public VoicePlayClickListener(EmMessageModel message, ImageView v, ImageView iv_read_status, NotifyListener notifyListener, Activity activity, String username) {
 		this.message = message;
@@ -88,22 +138,20 @@
 
 	/**
 	 * Expects startVoiceAnimation to have run, since animation is used first. Restores the still
-	 * icon, stops and releases any player, resets the audio mode, clears the activity's
-	 * conversationId and wake lock, then notifies the listener.
+	 * icon, stops and releases any player, resets the audio mode, gives up the audio focus, clears
+	 * the activity's conversationId and wake lock, then notifies the listener. Also ends a message
+	 * that is interrupted.
 	 */
 	public void stopPlaying() {
-		animation.stop();
-		if (message.direct() == EMMessage.Direct.RECEIVE) {
-			voiceView.setImageResource(R.drawable.chatfrom_voice_playing);
-        } else {
-			voiceView.setImageResource(R.drawable.chatto_voice_playing);
-        }
+		interrupted = false;
+		showStillIcon();
 		if (mediaPlayer != null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
 		if (audioManager != null) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
+			abandonAudioFocus();
 		}
 		playing = false;
 		((ChatResActivity)activity).conversationId = null;
@@ -113,6 +161,81 @@
         }
 	}
 
+	/**
+	 * Stops the bubble animation and puts the still icon back.
+	 */
+	private void showStillIcon() {
+		animation.stop();
+		if (message.direct() == EMMessage.Direct.RECEIVE) {
+			voiceView.setImageResource(R.drawable.chatfrom_voice_playing);
+		} else {
+			voiceView.setImageResource(R.drawable.chatto_voice_playing);
+		}
+	}
+
+	/**
+	 * The stream playFromPosition plays on: with a wired headset the player keeps its default, the
+	 * music stream, otherwise earpieceMode decides.
+	 */
+	private int playbackStream() {
+		if (audioManager.isWiredHeadsetOn()) {
+			return AudioManager.STREAM_MUSIC;
+		}
+		return earpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING;
+	}
+
+	/**
+	 * Asks other apps to be quiet for the length of a message; false when the system refuses, for
+	 * example during a phone call.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, playbackStream(),
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return audioFocusHeld;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		audioFocusHeld = false;
+	}
+
+	/**
+	 * Silences the message for a short focus loss. The player is released and the audio mode reset,
+	 * so a phone call finds the route free; playing and conversationId stay, so the message can
+	 * still be stopped from outside.
+	 */
+	private void interruptPlaying() {
+		if (interrupted) {
+			return;
+		}
+		interrupted = true;
+		resumePosition = Math.max(0, mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS);
+		mediaPlayer.release();
+		mediaPlayer = null;
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		showStillIcon();
+	}
+
+	/**
+	 * Goes on with an interrupted message, on whatever route is preferred by now.
+	 */
+	private void resumePlaying() {
+		interrupted = false;
+		restartFrom(resumePosition);
+	}
+
+	/**
+	 * Starts a new player for a message that was already playing. Expects mediaPlayer to be null;
+	 * if it still is afterwards, the start failed and playback is ended properly.
+	 */
+	private void restartFrom(int position) {
+		playFromPosition(voiceBody.getLocalUrl(), position);
+		if (mediaPlayer == null) {
+			stopPlaying();
+		}
+	}
+
 	public void play(String path) {
 		playFromPosition(path, 0);
 	}
@@ -123,8 +246,14 @@
 			// local voice file missing
 			return;
 		}
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// A route switch still holds the focus; any other start has to ask for it, and a refusal
+		// leaves the route and conversationId untouched.
+		if (!audioFocusHeld && !requestAudioFocus()) {
+			Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		((ChatResActivity)activity).conversationId = message.getMsgId();
-		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
 		// With no wired headset, earpieceMode picks either the voice-call stream routed to the
 		// earpiece in call mode or the ring stream on the speakerphone; with a headset the
@@ -166,8 +295,8 @@
 			});
 			playing = true;
 			currentListener = this;
-			// Seeks only for a positive position: play passes 0, while switchAudioRoute passes the
-			// offset in milliseconds it read before releasing the old player.
+			// Seeks only for a positive position: play passes 0, while a route switch or a resume
+			// passes the offset in milliseconds taken before the old player was released.
 			if (position>0)
 			mediaPlayer.seekTo(position);
 			mediaPlayer.start();
@@ -194,23 +323,30 @@
             }
 
 		} catch (Exception e) {
-			// A failure in setup or start undoes the playing state, audio mode and conversationId
-			// and shows a toast; the animation and listener are not touched.
+			// A failure in setup or start undoes the playing state, audio mode, audio focus and
+			// conversationId and shows a toast; the animation and listener are left to restartFrom.
 			playing = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 			audioManager.setMode(AudioManager.MODE_NORMAL);
+			abandonAudioFocus();
 			((ChatResActivity)activity).conversationId = null;
 			Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
         }
 	}
 	/**
-	 * Switches output while playing. audioManager and mediaPlayer must already exist from
-	 * playFromPosition. The preference is stored even when a headset makes the switch a no-op.
-	 * Otherwise the player is released and a new one restarts from the same position on the new route.
+	 * Switches output while playing. audioManager must already exist from playFromPosition, and so
+	 * must mediaPlayer unless the message is interrupted. The preference is stored even when a
+	 * headset or an interruption makes the switch a no-op; an interrupted message follows it once it
+	 * resumes. Otherwise the player is released and a new one restarts from the same position on the
+	 * new route; if that fails, playback ends.
 	 */
 	public synchronized void switchAudioRoute(boolean speaker) {
 		earpieceMode = !speaker;
+		// The route may belong to a phone call now, so it is left alone.
+		if (interrupted) {
+			return;
+		}
 		if(audioManager.isWiredHeadsetOn()){
 			return;
 		}
@@ -236,18 +372,23 @@
 			LogUtils.debug("caht====position="+currentPosition);
 			//暂停播放
 			mediaPlayer.release();
+			mediaPlayer = null;
 			//继续播放,确保不会变成内置播放
-		playFromPosition(voiceBody.getLocalUrl(),currentPosition);
+			restartFrom(currentPosition);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A tap while anything plays stops the current player first; if that player is this
-		// message the tap ends there, otherwise it goes on to start this message.
+		// A tap while another message plays stops that one and goes on to start this message. If
+		// this message is the current one the tap ends here: it resumes the message when it is
+		// interrupted and stops it otherwise.
 		if (playing) {
 			if (((ChatResActivity)activity).conversationId == null || !((ChatResActivity)activity).conversationId.equals(message.getMsgId())){
 				currentListener.stopPlaying();
+			} else if (currentListener.interrupted) {
+				currentListener.resumePlaying();
+				return;
 			} else {
 				currentListener.stopPlaying();
 				return;
